The start-up test checks the application's database once, on a worker thread it never shuts down. Nothing checks that repeated calls to `AppDatabase.Companion.getInstance()`, from the test thread or a worker, return the one open database instead of reopening it. That lookup sits on every data-access path of the app, so a silent reopen would cost real time on each query. The test should pin that sharing, and show that rows written through one handle are read back through another. It should also stop leaving an idle thread behind after each run of the suite.

The test is one method. It checks that the manifest's `MessengerApp` is wired into the base SDK, that the first-launch flag and the daily usage record land in shared preferences, and that a `DeleteAppData` row can be written and read back. The database part takes a `DeleteAppDataDao` from `AppDatabase.Companion.getInstance()` and hands a lambda to `Executors.newSingleThreadExecutor().submit(...)`. It waits on `get()` and asserts the app name is "Chat" and that `messenger-free-db` exists on disk.

Two things about that are weak. First, `getInstance()` is the entry point that every DAO call in the app probably goes through. Its cost only stays low if it hands back the already opened database. The test calls it exactly once, so a change that quietly built a fresh database object on each call, or one per thread, would still pass. Yet it would put schema checks and connection setup onto every query. Second, the executor is created inline and never shut down. Each run leaves a live non-daemon worker thread behind in the test JVM. Across a growing Robolectric suite that adds up, and nothing ever reclaims it.

I want the sharing guarantee as its own test, not squeezed into the start-up test. That way a failure points straight at the reuse of the open database. The new test takes the instance on the test thread and asserts that a second call returns the same object. It then fetches the instance again from the worker thread and asserts that it is the same too. Room-style databases are usually touched off the main thread, so the cross-thread case is the one that matters. Next it writes three rows through the first handle's DAO. It reads each one back through a DAO from a freshly looked-up instance on the worker. That shows both lookups reach one store and not two separate copies.

For the thread, I give the class a single executor field. It is created in its own `@Before` and shut down in its own `@After`, where `awaitTermination(5, TimeUnit.SECONDS)` must return true. I keep `resetDatabase` as it is, since its `@Before`/`@After` drop of `AppDatabaseSingleton` is what lets each test open the database for its own application. JUnit does not promise an order among `@After` methods. That is fine here, because every submitted task has already been waited on before the test method returns. Whether the executor shuts down before or after the drop, no database work is still in flight.

The start-up test keeps every assertion it has today. It only swaps the inline executor for the shared field and gains one `assertSame` on two consecutive `getInstance()` calls. That puts the reuse check next to the point where the database is first opened after the drop.

Take the existing case. Today, inserting ("com.example.chat", "Chat") and reading by that package name gives a row whose `getAppName()` is "Chat". One extra thread stays alive after the method ends. With the new lines the same row comes back as "Chat", and the thread is gone once `stopDbExecutor` runs. In the new test, "com.example.two" is inserted with app name "com.example.two" through `first.deleteAppDataDao()`. It is then read through `AppDatabase.Companion.getInstance().deleteAppDataDao()` on the worker, and `getAppName()` gives "com.example.two". If the lookup ever returned a different, separately opened object, the `assertSame` checks would fail before any row is read.

On edge cases: the lambdas capture `first` and the loop variable `pkg`. Both are effectively final, so the enhanced `for` works without copies. The write task returns `null`, so the lambda is a `Callable` and `get()` still passes on any exception from the worker. The read loop submits one task per package and waits on each. That keeps the reads in order and the failure messages tied to a single package.

What the tests pin down is this: the open database is one object no matter how often or from which thread it is looked up. Data written through one handle is visible through any other. Each test cleans up its own worker thread. The start-up checks for the SDK, preferences and database file stay unchanged. New imports are needed for `ExecutorService` and `TimeUnit`, and `Executors` is still used to build the executor.

@@ -29,11 +29,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** The application as the manifest declares it: the base SDK, preferences and database it sets up. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private ExecutorService dbExecutor;
+
+    @Before
+    public void startDbExecutor() {
+        dbExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @After
+    public void stopDbExecutor() throws Exception {
+        // One worker per test, reclaimed here instead of lingering for the rest of the suite.
+        dbExecutor.shutdown();
+        assertTrue(dbExecutor.awaitTermination(5, TimeUnit.SECONDS));
+    }
 
     @Before
     @After
@@ -60,8 +76,9 @@
         assertEquals(today, SharePreUtils.getInstance().getString("TEST_DAILY", null));
         assertEquals(today, PrefsManager.getInstance().getString("TEST_DAILY", null));
 
+        assertSame(AppDatabase.Companion.getInstance(), AppDatabase.Companion.getInstance());
         final DeleteAppDataDao dao = AppDatabase.Companion.getInstance().deleteAppDataDao();
-        DeleteAppData read = Executors.newSingleThreadExecutor().submit(() -> {
+        DeleteAppData read = dbExecutor.submit(() -> {
             dao.insertDeleteAppData(new DeleteAppData("com.example.chat", "Chat"));
             return dao.getDeleteAppDbDataByPckName("com.example.chat");
         }).get();
@@ -69,4 +86,27 @@
         assertTrue(app.getDatabasePath("messenger-free-db").exists());
         assertEquals(today, app.getSharedPreferences("bbase_prefs", Context.MODE_PRIVATE).getString("TEST_DAILY", null));
     }
+
+    @Test
+    public void databaseIsOpenedOnceAndSharedAcrossLookupsAndThreads() throws Exception {
+        // Every data access goes through this lookup; it must hand back the open database, not reopen it.
+        final AppDatabase first = AppDatabase.Companion.getInstance();
+        assertSame(first, AppDatabase.Companion.getInstance());
+        AppDatabase fromWorker = dbExecutor.submit(() -> AppDatabase.Companion.getInstance()).get();
+        assertSame(first, fromWorker);
+
+        final String[] packages = {"com.example.one", "com.example.two", "com.example.three"};
+        dbExecutor.submit(() -> {
+            DeleteAppDataDao writer = first.deleteAppDataDao();
+            for (String pkg : packages) {
+                writer.insertDeleteAppData(new DeleteAppData(pkg, pkg));
+            }
+            return null;
+        }).get();
+        for (String pkg : packages) {
+            DeleteAppData row = dbExecutor.submit(() ->
+                    AppDatabase.Companion.getInstance().deleteAppDataDao().getDeleteAppDbDataByPckName(pkg)).get();
+            assertEquals(pkg, row.getAppName());
+        }
+    }
 }
